The row binding for the shop list says the same thing several times. The current-shop marker and the distance label each get their visibility set separately in both halves of a condition, and the service tags are built inline by looking ahead in the category list to decide whether a separator follows. That makes it easy to change one half and forget the other, which matters because rows are recycled. Simplify the binding so each of these decisions is made once and the service row stands apart from the rest. What the user sees must stay exactly the same.

The binding method takes one shop and pushes its state into a recycled row. Three parts of it carry more structure than the decision they express. The current-shop highlight calls setVisible on ivCurrentShop twice, once with true and once with false, inside a condition that is itself that boolean. The distance label does the same with setGone on tvDistance. The service row fetches a container, empties it, loops over categories and assembles separators, all inline at the end of the method.

The cause is that a value is translated into a branch and then back into a literal. Nothing is broken today: both halves do set the visibility, so a reused row comes out right. The weakness is that this correctness depends on two matching calls staying matched. Someone who touches only one half leaves a row showing whatever the previous shop left there, and that kind of fault only appears after scrolling. Passing the condition itself to a single unconditional call removes the pair, so there is nothing left to keep in step.

The file already shows the better form. Right above the distance block, ivShopOrdered and ivShopCollected receive item.isOrdered and item.isCollected directly, and ivCabinet and ivDesignatedDriving do likewise above the service row. I follow that idiom rather than invent a binding helper that takes a view id and a pair of lambdas. Such a helper would add indirection for two call sites and hide calls that are clear when written out plainly.

For the highlight, only the visibility can be pulled out. The background still needs two different calls, a colour resource for the current shop and null for any other, so the condition stays for that alone. I want to keep the explicit clearing and its comment, because a row that last showed the current shop would otherwise remain green. With isCurrentShop true, the row gets setVisible with true and then the green background, as now; with false it gets setVisible with false and then a null background, also as now.

For the distance, a local boolean holds whether the value differs from 0, and it drives both the visibility and whether any text is set. Take a distance of 0: the present lines call setGone with false and set no text, and the new lines do the same. Take 500: the present lines call setGone with true and then set the text from ShopFormatter.formatDistance(500), and the new lines make those two calls in that order. A negative value, should one ever arrive, counts as non-zero both before and after. I keep the text conditional rather than formatting 0 as well, since that would put a value into the label that is never put there today.

The service loop is the most roundabout part. After adding a tag it asks getOrNull(index + 1) whether another category follows, and if so adds a spacer, a divider and a spacer. Putting the separator before every tag except the first gives the same sequence and needs only index > 0. No lookup into the list is required, and the condition no longer has to reason about an element the loop has not reached yet.

With three categories, the present loop produces tag, spacer, divider, spacer, tag, spacer, divider, spacer, tag, which is nine children. The new loop adds the first tag with nothing before it, then a separator group and a tag for index 1, and the same again for index 2: the same nine in the same order. One category gives a single tag and no separator either way, and an empty list leaves the container empty, because removeAllViews still runs before the loop.

I also want this work out of convert and in its own private function, with the three-view separator in another. The separator is a unit, since its spacers only make sense around the divider, and naming it turns the loop body into one condition and one tag. I considered a single compound view for the separator, or a divider drawable on the LinearLayout, but either would alter the number of children in llService, and the outcome here has to be identical. Each view is still created per use, because a view can only have one parent.

The header comment needs to follow. It says convert adds the tag, spacer and divider views, and that each branch resets what the other sets; neither describes the code once the visibility calls stand outside the branches. Nothing public moves: the list fragment still builds the adapter with no arguments, and the shop list test still reaches it through the recycler and reads its data.

A test worth having binds one holder twice. First a current shop with a non-zero distance and three categories, then an ordinary shop with distance 0 and one category. After the second bind the marker and the label should be in their hidden states, the background should be null, and llService should hold exactly one child. Checking the order of the nine children after the first bind pins the separator placement, which is the only logic here that is reformulated rather than just gathered together.

@@ -1,8 +1,9 @@
 /*
  * Binds a NearbyShopEntity to a shop row: the current-shop highlight, a rounded logo with a
  * fallback drawable, badges, distance, name, address, score and a row of service tags. The three
- * private builders create the tag, spacer and divider views that convert adds to llService at bind
- * time. Rows are recycled, so each branch in convert resets the state that the other branch sets.
+ * private builders create the tag, spacer and divider views that bindServiceTags puts in llService
+ * at bind time. Rows are recycled, so every bind sets the visibility and background again, whatever
+ * the previous item left behind.
  */
 package com.dorromex.xiaochebai.shop.list
 
@@ -41,6 +42,28 @@
         return spacer
     }
 
+    private fun addServiceSeparator(holder: BaseViewHolder, container: LinearLayout) {
+        container.addView(createSpacer(holder))
+        container.addView(createDivider(holder))
+        container.addView(createSpacer(holder))
+    }
+
+    private fun bindServiceTags(holder: BaseViewHolder, item: NearbyShopEntity) {
+        val container = holder.getView<LinearLayout>(R.id.llService)
+        // Recycled rows still hold the previous item's tags, so the container is emptied before it
+        // is rebuilt.
+        container.removeAllViews()
+        // For n categories this adds n tags and n−1 separator groups of spacer, divider and
+        // spacer; three categories give 3 + 2×3 = 9 child views.
+        item.serviceCategoryList.forEachIndexed { index, category ->
+            // Separate this tag from the previous one, if any
+            if (index > 0) {
+                addServiceSeparator(holder, container)
+            }
+            container.addView(createServiceTag(holder, category.name))
+        }
+    }
+
     private fun createServiceTag(holder: BaseViewHolder, name: String): TextView {
         val tv = CustomTextView(holder.itemView.context)
         // getDimension already returns pixels, so the unit is PX; the plain setTextSize overload
@@ -54,12 +77,10 @@
     override fun convert(helper: BaseViewHolder, item: NearbyShopEntity) {
         super.convert(helper, item)
 
+        helper.setVisible(R.id.ivCurrentShop, item.isCurrentShop)
         if (item.isCurrentShop) {
-            helper.setVisible(R.id.ivCurrentShop, true)
             helper.itemView.setBackgroundResource(R.color.common_green_12_8)
-
         } else {
-            helper.setVisible(R.id.ivCurrentShop, false)
             // Clearing the background keeps a recycled row from showing the previous current
             // shop's green highlight.
             helper.itemView.background = null
@@ -73,16 +94,12 @@
         )
         helper.setGone(R.id.ivShopOrdered, item.isOrdered)
         helper.setGone(R.id.ivShopCollected, item.isCollected)
-        // A distance of 0 takes the branch that sets no text; any other value is formatted by
-        // ShopFormatter before display.
-        if (item.distance == 0) {
-            helper.setGone(R.id.tvDistance, false)
-        } else {
-            helper.setGone(R.id.tvDistance, true)
-            helper.setText(
-                R.id.tvDistance,
-                ShopFormatter.formatDistance(item.distance)
-            )
+        // A distance of 0 sets no text; any other value is formatted by ShopFormatter before
+        // display.
+        val hasDistance = item.distance != 0
+        helper.setGone(R.id.tvDistance, hasDistance)
+        if (hasDistance) {
+            helper.setText(R.id.tvDistance, ShopFormatter.formatDistance(item.distance))
         }
 
         helper.setText(R.id.tvShopName, item.shopName)
@@ -102,20 +119,6 @@
         helper.setGone(R.id.ivCabinet, item.isCabinet)
         helper.setGone(R.id.ivDesignatedDriving, item.isDesignatedDriving)
 
-        val serviceContainer = helper.getView<LinearLayout>(R.id.llService)
-        // Recycled rows still hold the previous item's tags, so the container is emptied before it
-        // is rebuilt.
-        serviceContainer.removeAllViews()
-        // For n categories this adds n tags and n−1 separator groups of spacer, divider and
-        // spacer; three categories give 3 + 2×3 = 9 child views.
-        item.serviceCategoryList.forEachIndexed { index, category ->
-            serviceContainer.addView(createServiceTag(helper, category.name))
-            // Separate this tag from the next one, if any
-            if (item.serviceCategoryList.getOrNull(index + 1) != null) {
-                serviceContainer.addView(createSpacer(helper))
-                serviceContainer.addView(createDivider(helper))
-                serviceContainer.addView(createSpacer(helper))
-            }
-        }
+        bindServiceTags(helper, item)
     }
 }
